The battery saver tests only cover a first visit and a stored battery_timestamp inside the thirty-second window. Nothing checks that an older timestamp is treated as stale: the screen should then list the installed apps and clean as on a first visit. If the window check were inverted or ignored the age, every later visit would skip straight to the result and no test would notice. I want cases for timestamps just past the window and long past it. They should also check that the result is not shown before the clean button is pressed.

The first test builds the activity with no stored timestamp and checks the battery level through reflection. It then waits for the first row in llt_process_container, reads the app names from every child except the last, and checks there are three in ascending order. It checks that save_count reads "3 " followed by the save_app_count string. Finally it clicks clean_button and waits for a fragment in llt_resul_container. The second test stores battery_timestamp at the current time minus 25000 ms and expects no rows. It draws the container once by hand and waits for the result fragment.

That leaves one side of the rule in the header comment untested. With 25000 ms the timestamp is inside the window and the list is skipped, and that case is pinned. A timestamp older than thirty seconds has no test at all. If the activity compared the age the wrong way round, or skipped whenever any timestamp was stored, the first test would still pass, because it never stores one. The second test would pass as well. The gap is exactly the case a returning user hits most often: coming back minutes or days after the last clean.

I add two cases. One stores a timestamp 35000 ms old, just past the thirty seconds the header names. It catches a window that is too wide or compared with the wrong sign. The other stores one a whole day old, 24 * 60 * 60 * 1000L ms. It catches an activity that skips the list whenever any timestamp is present. I keep clear of an age of exactly 30000 ms. System.currentTimeMillis moves between the moment the test stores the value and the moment the activity reads it, so the exact boundary would be flaky. It would also depend on whether the activity uses a strict or a non-strict comparison, which probably lives in the activity and is not something these tests should guess at.

For both ages, the expected behaviour is the first-visit behaviour. Rows appear, three app names are listed in ascending order, and the count text reads three. Pressing clean leads to the result fragment. Copying the fifteen or so lines of the first test into two more methods would triple the same assertions. So I move the first test's list-and-clean half into one static helper, listsThenCleans, which all three tests call. The reading of names, with its deliberate stop one short of getChildCount so the trailing child is not taken for an app, goes into its own appNames helper. Its comment moves with it.

Opening the screen with a stored timestamp follows the same three steps each time: run InstalledAppsSetup, put battery_timestamp as now minus an age, then build and set up the activity. A small helper, openWithBatteryTimestamp, takes the age in milliseconds. I leave the existing 25-second test as it stands. Its assertions about an empty container and the manual draw are specific to the skip path, and rewriting it would only move lines around without adding a check.

While pulling the list-and-clean half into a helper, I sharpen it once. After the list is verified and before clean_button is clicked, it asserts that result(activity) is still null. Today the first test only checks that a result appears after the click. A screen that showed the result straight away and ignored the button would pass. In the stale cases this assertion matters even more. If the activity wrongly took the skip path for an old timestamp, the result fragment could already be present. The null check only runs after waitFor has already spent its hundred rounds on rows that never come, and after the check for three names, which would fail first.

waitFor stays as it is. With forResult false it loops up to 100 rounds while the container has no children. Each round sleeps 10 ms and idles the main looper for 100 ms. The real draw traversals turned on in the @Before method should let the layout animation run for the new tests just as for the first one, since all three go through the same non-skip path. The draw-traversal setup and teardown already cover every test in the class, so the new methods need nothing extra.

With the present lines, storing a timestamp 35000 ms old exercises nothing, because no test stores one. After the change, openWithBatteryTimestamp(35000) runs the setup and builds the activity. listsThenCleans then waits for rows and expects three sorted names and the text "3 " plus save_app_count. It expects no result fragment yet, then clicks clean and expects the result. With an age of 86400000 ms the expectations are identical. With 25000 ms the existing test still expects zero rows and a result after the manual draw.

Whether a stale visit really shows the same count text as a first visit still has to be checked against the activity. It probably does, since both go through the same listing path, and the header comment describes the window only as deciding between the list and the result. If the count differed, the helper's assertion would report it, which is what a test of this rule should do.

The first test keeps its name and its battery-level assertion of 40 read from the battery_view field "level". Its body after that shrinks to one call to listsThenCleans. Every assertion it made before is still made, in the same order, plus the new null check before the click. The helper's comment about sorting a copy to check ascending order goes along unchanged, and so does the comment tying the count to the three apps.

Two small follow-ons are needed. assertNull is not yet imported statically, so it joins assertEquals and assertNotNull among the static imports. The header comment says only that a timestamp inside thirty seconds skips the list. I extend it to say that an older one is stale and the screen lists and cleans as on a first visit, so the comment describes every case the class now tests.

The new helpers are private and static, like result and waitFor, and declare InterruptedException where they wait. No other file refers to this test class, so nothing outside it is affected. Each test still runs InstalledAppsSetup itself, through the helper or directly, so the tests stay independent of their order. The 35-second case goes straight after the 25-second one, so the file reads from just inside the window to just outside it and then far outside.

@@ -3,12 +3,14 @@
  * through a layout animation, and its clean button leads to a result fragment in
  * llt_resul_container. Real draw traversals with native graphics let that animation run. They are
  * turned on before each test and off after, so other tests keep the default. A stored
- * battery_timestamp inside thirty seconds skips the list and goes straight to the result.
+ * battery_timestamp inside thirty seconds skips the list and goes straight to the result; an older
+ * one is stale and the screen lists and cleans as on a first visit.
  */
 package com.lorvono.master.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,6 +58,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.llt_resul_container);
     }
 
+    private static BatterySaverActivity openWithBatteryTimestamp(long ageMillis) {
+        new InstalledAppsSetup().run();
+        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "battery_timestamp", System.currentTimeMillis() - ageMillis);
+        return Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+    }
+
+    private static List<String> appNames(BatterySaverActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.llt_process_container);
+        List<String> names = new ArrayList<>();
+        // Stops one short of the child count, so the last child is not read as an app row.
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for the list, checks the three apps and their count, then cleans and waits for the result. */
+    private static void listsThenCleans(BatterySaverActivity activity) throws InterruptedException {
+        waitFor(activity, false);
+        List<String> names = appNames(activity);
+        assertEquals(3, names.size());
+        List<String> sorted = new ArrayList<>(names);
+        // Sorting a copy in natural order and comparing checks that the names are already in
+        // ascending order.
+        sorted.sort(null);
+        assertEquals(sorted, names);
+        // The count shown must equal the three apps listed.
+        assertEquals("3 " + activity.getString(R.string.save_app_count),
+                ((TextView) activity.findViewById(R.id.save_count)).getText().toString());
+        // Nothing shows the result before the clean button is pressed.
+        assertNull(result(activity));
+
+        activity.findViewById(R.id.clean_button).performClick();
+        waitFor(activity, true);
+        assertNotNull(result(activity));
+    }
+
     private static void waitFor(BatterySaverActivity activity, boolean forResult) throws InterruptedException {
         ViewGroup rows = activity.findViewById(R.id.llt_process_container);
         // Up to 100 rounds of 10 ms real sleep and 100 ms of looper time; forResult waits for the
@@ -73,27 +112,7 @@
         // level is read by reflection from the battery view and must match the battery state the
         // test environment provides.
         assertEquals(40, (int) ReflectionHelpers.getField(activity.findViewById(R.id.battery_view), "level"));
-        waitFor(activity, false);
-
-        ViewGroup rows = activity.findViewById(R.id.llt_process_container);
-        List<String> names = new ArrayList<>();
-        // Stops one short of the child count, so the last child is not read as an app row.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-        }
-        assertEquals(3, names.size());
-        List<String> sorted = new ArrayList<>(names);
-        // Sorting a copy in natural order and comparing checks that the names are already in
-        // ascending order.
-        sorted.sort(null);
-        assertEquals(sorted, names);
-        // The count shown must equal the three apps listed.
-        assertEquals("3 " + activity.getString(R.string.save_app_count),
-                ((TextView) activity.findViewById(R.id.save_count)).getText().toString());
-
-        activity.findViewById(R.id.clean_button).performClick();
-        waitFor(activity, true);
-        assertNotNull(result(activity));
+        listsThenCleans(activity);
     }
 
     @Test
@@ -110,4 +129,18 @@
         waitFor(activity, true);
         assertNotNull(result(activity));
     }
+
+    @Test
+    public void reopenedAfterThirtySecondsItListsTheAppsAgain() throws InterruptedException {
+        // 35 s ago falls just outside the thirty-second window, so the stored timestamp is stale.
+        BatterySaverActivity activity = openWithBatteryTimestamp(35000);
+        listsThenCleans(activity);
+    }
+
+    @Test
+    public void aTimestampFromADayAgoDoesNotSkipTheList() throws InterruptedException {
+        // Any stored timestamp must not skip the list; only its age decides.
+        BatterySaverActivity activity = openWithBatteryTimestamp(24 * 60 * 60 * 1000L);
+        listsThenCleans(activity);
+    }
 }
